When the first batch of VOD entries arrives before the category list has finished loading, the catalogue handed on is built with no categories, even if the categories would arrive a moment later. On fast sources this happens often and the library opens without any category grouping. Callers should be able to choose a short, bounded grace period to wait for the categories before giving up. Callers that do not ask for it must keep today's behaviour of never waiting, and a wait that runs out should still produce the catalogue.

Right now `accept` logs the first-batch timing and then, if no catalogue was supplied, checks `catalogueFuture.isDone()`. Only a finished future is read. An unfinished one leaves `categories` at `Collections.EMPTY_MAP`, and the `XtreamVod.Catalogue` passed to `sink` inside a `CatalogueCacheKey` has no categories at all. The header comment presents this as deliberate: the callback never waits. That is a sensible default, but it is all or nothing. If the category request is a few milliseconds behind the entry stream, the work it did is thrown away for this catalogue.

The cause is simple. The only test is `isDone()`, and there is no middle ground between "already done" and "ignore it". What I want is a caller-chosen bound. Zero means exactly today's behaviour. A positive number of milliseconds means "block at most this long for the categories, then fall back to empty".

I could change the existing `isDone()` branch to always call a timed `get` with some fixed constant. That would quietly change behaviour for every caller, and the header comment says the non-blocking behaviour is intended. I could also make the sink rebuild the catalogue once the categories arrive later, but that belongs to the sink and the cache key, not this class. A per-instance wait is the smallest change that stays within this class's own job: deciding which category map goes into the first catalogue.

So the class gets a `public final long categoryWaitMs` field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor delegates with `0L`. VodLoadTask builds the consumer with nine arguments, so it keeps compiling and keeps the non-waiting behaviour. Negative values are clamped to zero with `Math.max`, so a bad setting cannot turn into something odd, and a timed `get` with a negative timeout would just return at once anyway.

In `accept`, the branch now runs when the future is done or when a wait is allowed. A done future is still read with plain `get()`. An unfinished one is read with `get(categoryWaitMs, TimeUnit.MILLISECONDS)`. A `TimeoutException` is treated like the existing `ExecutionException`: `categories` stays empty and the catalogue is still built and sent to `sink`. `InterruptedException` can now also come from the timed wait. The existing handler restores the interrupt flag and returns without calling `sink`, which is still the right response to an interrupt during a wait. I keep that handler as it is. A cancelled future would throw `CancellationException` from `get()` today as well. I leave that path alone because the task does not ask about it.

There is one cost to weigh. PlaybackRequests probably calls `notify.accept(List.copyOf(catalogue))` from inside its parsing loop once `PARTIAL_TITLES` entries are read. A positive wait therefore pauses parsing for up to `categoryWaitMs`. That is exactly why the option defaults to zero and why it is a bound rather than an open `get()`. Callers should pick something small. The timing log runs before the wait, so `first_batch_ms` still measures the arrival of the batch, not the wait.

Two examples. Suppose the category future is still running and completes 50 ms after the first batch. With the default `categoryWaitMs` of 0, the old and new code both build the catalogue with `Collections.EMPTY_MAP`. With `categoryWaitMs` of 200, the new code blocks about 50 ms, gets the map and builds the catalogue with it. Now suppose the future never completes in time. With 200, the call returns after about 200 ms with a `TimeoutException`, and the sink receives a catalogue with an empty category map, the same as today but later. If a catalogue was supplied, neither the wait nor the sink runs, as before.

Besides the constructor and `accept`, the new field needs imports for `TimeUnit` and `TimeoutException`. Two comments also become false and need fixing. The file header says the callback never waits, and the inline comment says `categories` stays empty if the future is unfinished. Both should describe the optional bounded wait. The constructor gets a short doc comment explaining the new parameter.

Tests should pin four things. With the nine-argument constructor and an unfinished future, the sink gets an empty category map immediately. With a positive wait and a future that completes inside it, the sink gets the real map. With a positive wait and a future that never completes, the sink still gets a catalogue with an empty map and `accept` returns after roughly the bound. And interrupting the thread during the wait leaves the interrupt flag set and never calls the sink.

@@ -1,8 +1,9 @@
 /*
  * Receives the first batch of VOD entries for a source and logs the elapsed time since startTime.
  * When no catalogue was supplied, it builds one from the batch and the category map and hands it
- * to sink inside a CatalogueCacheKey. The category future is read only if it is already done, so
- * this callback never waits on it.
+ * to sink inside a CatalogueCacheKey. By default the category future is read only if it is already
+ * done, so this callback never waits on it; a caller may instead allow a bounded wait of
+ * categoryWaitMs milliseconds so that a category load that is nearly finished is not dropped.
  */
 package tv.clear.player;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import app.player.adapter.XtreamCredentials;
@@ -29,6 +32,7 @@
     public final XtreamCredentials loader;
     public final String query;
     public final HashSet seenKeys;
+    public final long categoryWaitMs;
 
     public CatalogueLoadConsumer(
             VodLibraryActivity activity,
@@ -40,6 +44,24 @@
             XtreamCredentials loader,
             String query,
             HashSet seenKeys) {
+        this(activity, source, startTime, catalogue, catalogueFuture, sink, loader, query, seenKeys, 0L);
+    }
+
+    /**
+     * Like the nine-argument constructor, but when the category future is not yet done, accept
+     * blocks for at most categoryWaitMs milliseconds for it. Zero or less means never wait.
+     */
+    public CatalogueLoadConsumer(
+            VodLibraryActivity activity,
+            Playlist source,
+            long startTime,
+            XtreamVod.Catalogue catalogue,
+            Future catalogueFuture,
+            VodLibraryConsumer sink,
+            XtreamCredentials loader,
+            String query,
+            HashSet seenKeys,
+            long categoryWaitMs) {
         this.activity = activity;
         this.source = source;
         this.startTime = startTime;
@@ -49,6 +71,7 @@
         this.loader = loader;
         this.query = query;
         this.seenKeys = seenKeys;
+        this.categoryWaitMs = Math.max(0L, categoryWaitMs);
     }
 
     @Override
@@ -60,16 +83,21 @@
                         + " first_batch_ms=" + (SystemClock.elapsedRealtime() - startTime));
         // When a catalogue already exists, only the timing log runs and sink is not called.
         if (catalogue == null) {
-            // Stays empty if the future is unfinished or has failed, so the catalogue is built
-            // with no categories.
+            // Stays empty if the future is still unfinished after the optional wait of
+            // categoryWaitMs, or has failed, so the catalogue is built with no categories.
             Map categories = Collections.EMPTY_MAP;
             Future future = catalogueFuture;
-            if (future.isDone()) {
+            if (future.isDone() || categoryWaitMs > 0) {
                 try {
-                    categories = (Map) future.get();
+                    categories = future.isDone()
+                            ? (Map) future.get()
+                            : (Map) future.get(categoryWaitMs, TimeUnit.MILLISECONDS);
                 } catch (ExecutionException e) {
+                } catch (TimeoutException e) {
+                    // The wait ran out; the catalogue is built with no categories.
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and returns without calling sink.
+                    // Restores the interrupt flag and returns without calling sink, also when
+                    // interrupted during the wait.
                     Thread.currentThread().interrupt();
                     return;
                 }
